When a file is downloaded from this screen, the system notification goes away as soon as the transfer ends, so someone who has moved on gets no sign that the file has arrived. Keep a notification in place after the download completes, headed with the file's name from the moment it is queued. This should apply to downloads with and without extra request headers. The "File is exist" case stays as it is.

Both download branches build a request, give it a destination with setDestinationUri, fetch the DownloadManager and call enqueue. Neither says anything about notifications, so the platform defaults apply: the entry is shown while the transfer runs and is taken away when it ends. The title is also left to the platform, which only derives one from the file name once the download has started. For a large file, the user is likely to leave the screen and then has nothing to show that the file is ready.

The platform already covers this with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which keeps the entry in place after completion. I prefer that to showing a message from the activity when the download ends. An activity can only react while it is alive, whereas the DownloadManager runs the transfer on its own and posts the notification even if this screen has been closed. It also needs no extra state or lifecycle handling here. The activity is started for the "downloadFile" action from the web view bridge, and nothing about that launch has to change, because the name I pass as the title is already at hand.

The two branches end in the same three statements, so setting the visibility in each would mean keeping two copies in step. I put destination, title, visibility and enqueue into one private method, enqueueDownload, and call it from both. The explanation of the destination folder moves along with the setDestinationUri call it describes. What differs between the branches stays where it is: the header loop still runs on the request before the call in the first one, and the second still builds a plain request.

Take a launch with one header pair and the name report.pdf. Today the request is queued with the default visibility, VISIBILITY_VISIBLE, and no title, so its entry disappears when the transfer is done. With the new method the same request has the title report.pdf and VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the entry remains until the user deals with it. A launch without headers for a new file gets the same treatment. If that file already exists, the middle branch still shows "File is exist" and queues nothing, so no notification appears. The header branch comes before that check, so fetching the same file again gives a fresh notification each time, which is right because a transfer really took place.

A download that fails probably leaves a notification as well, since the platform counts a failure as an ended download; that seems useful rather than a drawback. A test should pin down that both branches queue a request with the completed visibility and the given title, that the headers are still on the request in the first, and that an existing file without headers queues nothing. Checking the entry itself needs a device.

@@ -97,12 +97,7 @@
 			for (int i = 0; i < 2 && i < headname.size() && i < headvalue.size(); i++) {
 				request.addRequestHeader(headname.get(i), headvalue.get(i));
 			}
-			// The destination is the app's own dowload folder under external storage (a public-dir
-			// path that is no standard directory is refused from Android 10). mfileId and
-			// mfilePath are joined with no separator.
-			request.setDestinationUri(Uri.fromFile(file));
-			manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-			manager.enqueue(request);
+			enqueueDownload(file, mfileName);
 		} else if (file.exists()) {
 			Toast.makeText(DownloadFileActivity.this, "File is exist",
 					Toast.LENGTH_LONG).show();
@@ -110,10 +105,26 @@
 			// Without header extras the request is sent with the download manager's default
 			// headers only.
 			request = new DownloadManager.Request(Uri.parse(mfileUrl));
-			request.setDestinationUri(Uri.fromFile(file));
-			manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-			manager.enqueue(request);
+			enqueueDownload(file, mfileName);
 		}
+	}
+
+	/**
+	 * Queues the current request with the given file as its destination. The notification is headed
+	 * with the title and stays after the download has completed, so the user learns that the file
+	 * is there even when this screen has been closed.
+	 */
+	private void enqueueDownload(File file, String title) {
+		// The destination is the app's own dowload folder under external storage (a public-dir
+		// path that is no standard directory is refused from Android 10). mfileId and
+		// mfilePath are joined with no separator.
+		request.setDestinationUri(Uri.fromFile(file));
+		request.setTitle(title);
+		// The default visibility drops the notification as soon as the transfer ends.
+		request.setNotificationVisibility(
+				DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		manager.enqueue(request);
 	}
 
 	private void setupFileSizeTextView(final String mfileUrl) {
